CalGray and CalRGB colour spaces are converted to RGB exactly as DeviceGray and DeviceRGB. Their white point, gamma and matrix are thrown away. A CalGray space with gamma 1 is linear, so it comes out noticeably too dark, and a CalRGB space with a non-trivial matrix or a D50 white point gets the wrong hues.

The colour space should accept these calibration parameters once the dictionary is parsed, and then convert values through CIE XYZ to sRGB. A space that has not been given a usable white point must keep converting exactly as it does today.

Today every colour space that no subclass overrides converts through `toRgb`, and `toRgb` looks only at `numComponents`. `componentsOf` gives 1 for type 16 (CalGray) and 3 for type 17 (CalRGB). A calibrated space therefore falls into the same branches as DeviceGray and DeviceRGB: the values are clamped and passed through unchanged. The class has nowhere to store the parameters either. The fields cover the ICC profile, the Indexed lookup, the colorant names and the tint transform, but hold nothing for a white point, a gamma or a matrix. So even a caller that parsed the CalGray or CalRGB dictionary would have nowhere to put the result.

The gap matters because the calibrated families do not mean the same thing as the device families. In CalGray the value A gives luminance through Y = Yw·A^G. With the default gamma of 1 that luminance is linear, while a display expects sRGB-encoded values. Passing A through unchanged turns a linear mid-grey into a much darker encoded one. In CalRGB the three components go through per-component gammas and then a 3×3 matrix into XYZ under the space's own white point, which is often D50. Reading them as device RGB ignores both the matrix and the difference in white point.

I first consider a subclass per calibrated family, as Lab, ICCBased and Indexed have. That would mean changing wherever the processor builds these spaces. As far as I can tell it probably uses the plain type constructor for them, and I cannot parse the dictionary from this class: the only object access this file already uses is name lookup and reference resolution. Keeping the data and the conversion in the base class is the smaller step. The base class already owns the type codes 16 and 17 and their component counts, and `alternateCode` already maps them to 12 and 11. I add three fields (`whitePoint`, `gamma`, `matrix`) and one non-private method, `setCalibration`, which the parser can call with the float arrays from the dictionary. Wiring that call into the processor still has to happen there.

The compatibility rule follows from that. If nobody sets a white point, `whitePoint` stays null and `toRgb` takes exactly the switch it takes today. Every existing caller gets the same result until the parameters are actually supplied. That includes the image code that calls `cs.toRgb(comps)` and the subclasses that override `toRgb`. WhitePoint is a required entry in both dictionaries, so treating its absence as "stay in device mode" is the conservative choice rather than inventing a default. `setCalibration` also returns without doing anything for any type other than 16 or 17. That keeps the branch in `toRgb` safe to test on `whitePoint` alone.

`setCalibration` validates and copies its inputs. A white point shorter than three values, or with a non-positive component, clears all three fields and so restores device behaviour. A usable white point is scaled by its Y component so that Yw becomes exactly 1, as the specification requires anyway; a slightly off value then does not brighten or darken everything. Gamma gets one entry for CalGray and three for CalRGB. Each missing or non-positive entry becomes 1, the specification default. The matrix starts as the identity, which is the CalRGB default, and is overwritten only for CalRGB when at least nine values arrive. I copy the arrays rather than keep the caller's, so later reuse of a parse buffer cannot change the space.

The conversion itself runs in three stages. First the gammas and, for CalRGB, the matrix produce XYZ. The matrix is read in the order of the Matrix entry, XA YA ZA XB YB ZB XC YC ZC, so X is matrix[0]·A + matrix[3]·B + matrix[6]·C, and Y and Z follow the same pattern. Inputs are clamped to 0..1 before the power, so a negative value never reaches `Math.pow` with a fractional exponent.

Second, the XYZ value has to move from the space's white point to D65, the white of sRGB. I use a Bradford adaptation: into cone space with the Bradford matrix, scale each cone by the ratio of the D65 cone response to the source white's, then back with the inverse matrix. A plain per-axis scaling in XYZ would also map white to white, but it shifts saturated colours more visibly between D50 and D65, and Bradford costs only a few more multiplications. If a cone response of the source white is not positive, which can happen only for absurd white points, I leave that channel unscaled rather than divide by zero.

Third, the standard XYZ-to-linear-sRGB matrix gives linear RGB, and the sRGB transfer curve encodes it: 12.92·v below 0.0031308, otherwise 1.055·v^(1/2.4) − 0.055. Values outside 0..1 after the matrix, typical for out-of-gamut CalRGB colours, are clipped at the encoding step. The result is always in range like the other branches of `toRgb`. I keep the arithmetic in doubles and convert to float only at the end. I hold the four constant tables (Bradford, its inverse, the D65 white and the sRGB matrix) as private static arrays, with a small `multiply` helper, so no intermediate objects are built beyond six short arrays per call.

Here is a concrete CalGray case: white point 0.9505 1 1.089, no gamma, A = 0.5. Today `toRgb` returns 0.5, 0.5, 0.5. With the parameters set, Y is 0.5 and X and Z scale with the white point. That white point is essentially D65, so the adaptation barely changes anything and linear RGB is about 0.5 in each channel. The sRGB encoding gives about 0.735 per channel: the linear mid-grey now appears as the lighter grey it is meant to be. With Gamma 2.2 and the same A, Y becomes 0.5^2.2, about 0.218, and encoding gives about 0.504. That is close to today's output, as expected for a space that was authored to look like an ordinary display gray.

For CalRGB with a D50 white point 0.9642 1 0.8249 and the components 1 1 1, the identity default matrix would make XYZ equal to 1 1 1, which is not the white point. Real files give a matrix whose columns sum to the white point. With such a matrix, XYZ equals the D50 white and Bradford moves it onto D65. The sRGB matrix then gives roughly 1 in each channel, so paper white stays white instead of picking up the tint that a D50 white read as device RGB would have.

Some things do not change. The Lab, ICCBased, Indexed and DeviceN subclasses keep their own `toRgb`, and `setCalibration` refuses their types. `clamp` keeps its signature, which matters because the image code calls it directly. `alternateCode` still maps CalGray and CalRGB alternates to 12 and 11. A Separation whose alternate is a calibrated space would benefit from the new conversion only if its subclass delegates to the alternate's `toRgb`, which it may do. I also update the class comment and the `toRgb` comment, which currently imply that the calibrated families need nothing beyond the component count.

A test should pin down several cases. A CalGray or CalRGB space without `setCalibration`, or with a null or non-positive white point, must give results identical to the device families. The D65 CalGray case above must give about 0.735 at A = 0.5 with gamma 1, and about 0.504 with gamma 2.2. Components 0 must map to black and full components with a matching matrix to white within a small tolerance. Out-of-range inputs such as −0.2 or 1.5 must still give results between 0 and 1. Calling `setCalibration` on a DeviceRGB space must leave it unchanged.

@@ -6,9 +6,25 @@
 /**
  * A parsed colour space. The token processor converts colours itself from these fields
  * (colorSpaceType, subType, the ICC profile, the Indexed lookup, the colorant names and the
- * alternate function); the image classes use toRgb.
+ * alternate function); the image classes use toRgb. CalGray and CalRGB convert through their white
+ * point, gamma and matrix once these are set; until then they convert as their device family.
  */
 class PdfViewerColorspace {
+
+	/** Bradford cone response matrix, rows of XYZ to LMS */
+	private static final double[] BRADFORD = { 0.8951, 0.2664, -0.1614, -0.7502, 1.7135, 0.0367, 0.0389, -0.0685,
+			1.0296 };
+
+	/** The inverse of BRADFORD */
+	private static final double[] BRADFORD_INVERSE = { 0.9869929, -0.1470543, 0.1599627, 0.4323053, 0.5183603,
+			0.0492912, -0.0085287, 0.0400428, 0.9684867 };
+
+	/** The D65 white point of sRGB */
+	private static final double[] D65 = { 0.95047, 1.0, 1.08883 };
+
+	/** XYZ under D65 to linear sRGB */
+	private static final double[] XYZ_TO_SRGB = { 3.2406, -1.5372, -0.4986, -0.9689, 1.8758, 0.0415, 0.0557, -0.2040,
+			1.0570 };
 
 	/**
 	 * 1 DeviceGray, 2 DeviceRGB, 3 DeviceCMYK, 4/5/6 Indexed over a gray/RGB/CMYK base, 16 CalGray,
@@ -47,6 +63,18 @@
 
 	/** The tint transform: a PdfFunctionSampled, a PdfFunctionExponential or null */
 	Object alternateFunction;
+
+	/**
+	 * CalGray and CalRGB: the diffuse white point XwYwZw, scaled so that Yw is 1, or null while the
+	 * space converts as DeviceGray or DeviceRGB
+	 */
+	float[] whitePoint;
+
+	/** CalGray: the gamma of A; CalRGB: the gammas of A, B and C */
+	float[] gamma;
+
+	/** CalRGB: linear A, B and C to X, Y, Z, in the order of the Matrix entry: XA YA ZA XB YB ZB XC YC ZC */
+	float[] matrix;
 
 	PdfViewerColorspace(int colorSpaceType) {
 		this.colorSpaceType = colorSpaceType;
@@ -81,9 +109,41 @@
 	}
 
 	/**
-	 * Converts one colour value of this space to RGB, each component in 0..1.
+	 * Sets the parameters of a CalGray or CalRGB space from its dictionary. A missing gamma is 1 and a
+	 * missing or short matrix the identity. A missing or unusable white point leaves the space
+	 * converting as its device family. Other spaces ignore the call.
+	 */
+	void setCalibration(float[] whitePoint, float[] gamma, float[] matrix) {
+		if (colorSpaceType != 16 && colorSpaceType != 17) {
+			return;
+		}
+		if (whitePoint == null || whitePoint.length < 3 || whitePoint[0] <= 0 || whitePoint[1] <= 0
+				|| whitePoint[2] <= 0) {
+			this.whitePoint = null;
+			this.gamma = null;
+			this.matrix = null;
+			return;
+		}
+		this.whitePoint = new float[] { whitePoint[0] / whitePoint[1], 1, whitePoint[2] / whitePoint[1] };
+		int n = colorSpaceType == 17 ? 3 : 1;
+		this.gamma = new float[n];
+		for (int i = 0; i < n; i++) {
+			this.gamma[i] = gamma != null && gamma.length > i && gamma[i] > 0 ? gamma[i] : 1;
+		}
+		this.matrix = new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
+		if (colorSpaceType == 17 && matrix != null && matrix.length >= 9) {
+			System.arraycopy(matrix, 0, this.matrix, 0, 9);
+		}
+	}
+
+	/**
+	 * Converts one colour value of this space to RGB, each component in 0..1. A CalGray or CalRGB
+	 * space with a white point goes through CIE XYZ to sRGB.
 	 */
 	float[] toRgb(float[] c) {
+		if (whitePoint != null) {
+			return calibratedToRgb(c);
+		}
 		switch (numComponents) {
 		case 1:
 			return new float[] { clamp(c[0]), clamp(c[0]), clamp(c[0]) };
@@ -99,6 +159,41 @@
 
 	static float clamp(float f) {
 		return f < 0 ? 0 : (f > 1 ? 1 : f);
+	}
+
+	/**
+	 * CalGray or CalRGB to sRGB: the gamma and matrix give XYZ under the space's white point, a
+	 * Bradford adaptation moves that to D65, and the sRGB matrix and transfer curve give the result.
+	 */
+	private float[] calibratedToRgb(float[] c) {
+		double x, y, z;
+		if (colorSpaceType == 16) {
+			double a = Math.pow(clamp(c[0]), gamma[0]);
+			x = whitePoint[0] * a;
+			y = whitePoint[1] * a;
+			z = whitePoint[2] * a;
+		} else {
+			double a = Math.pow(clamp(c[0]), gamma[0]);
+			double b = Math.pow(clamp(c[1]), gamma[1]);
+			double cc = Math.pow(clamp(c[2]), gamma[2]);
+			x = matrix[0] * a + matrix[3] * b + matrix[6] * cc;
+			y = matrix[1] * a + matrix[4] * b + matrix[7] * cc;
+			z = matrix[2] * a + matrix[5] * b + matrix[8] * cc;
+		}
+		double[] xyz = adaptToD65(x, y, z);
+		double[] rgb = multiply(XYZ_TO_SRGB, xyz[0], xyz[1], xyz[2]);
+		return new float[] { encodeSrgb(rgb[0]), encodeSrgb(rgb[1]), encodeSrgb(rgb[2]) };
+	}
+
+	/** Bradford adaptation of an XYZ value from the space's white point to D65 */
+	private double[] adaptToD65(double x, double y, double z) {
+		double[] src = multiply(BRADFORD, whitePoint[0], whitePoint[1], whitePoint[2]);
+		double[] dst = multiply(BRADFORD, D65[0], D65[1], D65[2]);
+		double[] lms = multiply(BRADFORD, x, y, z);
+		for (int i = 0; i < 3; i++) {
+			lms[i] *= src[i] > 0 ? dst[i] / src[i] : 1;
+		}
+		return multiply(BRADFORD_INVERSE, lms[0], lms[1], lms[2]);
 	}
 
 	/**
@@ -138,4 +233,22 @@
 			return 0;
 		}
 	}
+
+	/** A 3x3 matrix, row by row, times the column x, y, z */
+	private static double[] multiply(double[] m, double x, double y, double z) {
+		return new double[] { m[0] * x + m[1] * y + m[2] * z, m[3] * x + m[4] * y + m[5] * z,
+				m[6] * x + m[7] * y + m[8] * z };
+	}
+
+	/** The sRGB transfer curve of a linear value, clipped to 0..1 */
+	private static float encodeSrgb(double v) {
+		if (v <= 0) {
+			return 0;
+		}
+		if (v >= 1) {
+			return 1;
+		}
+		double e = v <= 0.0031308 ? 12.92 * v : 1.055 * Math.pow(v, 1 / 2.4) - 0.055;
+		return clamp((float) e);
+	}
 }
